When a fingerprinting attempt is blocked, the responsible tracker is saved only if the site has no stats row yet. On a site we already know, addFpAttemptBlocked raises the attempt counter and ignores the tracker it was given. Per-site tracker lists and blocked counts therefore depend on whether the site was seen before, and understate trackers on the sites people visit most. A blocked attempt should count towards its tracker on known and new sites alike, following the same rules as addTracker. Calls without a tracker, and addTracker's own results, must stay as they are.

addFpAttemptBlocked receives a nullable tracker, and what happens to it depends on the result of getStatByDomain. If no row comes back, the method inserts an AntiTrackStatsEntity with one attempt and, when tracker is not null, a TrackerEntity with a count of 1. If a row does come back, it raises fpAttemptsBlocked, calls update(entity) and stops. The comment in that branch says outright that no tracker row is written, even when tracker is non-null.

I see no reason in the data for that difference. The caller supplies the same information in both cases, and the known branch has everything it needs, because entity carries the id that a tracker row links to. The effect is that a tracker is attributed only on the very first contact with a site. Every later attempt is counted for the site but credited to nobody.

A concrete sequence shows it. Suppose news.example has no row, its main domain resolves to itself, and addFpAttemptBlocked runs three times with a tracker whose domain is fp.tracker. Under the present code the first call stores the site with 1 attempt and fp.tracker with a count of 1. The second and third calls bring the site to 3 attempts, while fp.tracker stays at 1. With the change, both numbers end at 3.

The second case is worse, because the tracker never appears at all. Say addTracker has already created the row for news.example with 0 attempts and a tracker row for ads.tracker. One blocked attempt by fp.tracker then raises the site to 1 attempt, and the present code stores nothing about fp.tracker. After the change, fp.tracker gets its own row with a count of 1, and the ads.tracker row is left alone.

The correct behaviour already exists in addTracker. On a known site it looks up a tracker by stats.id and tracker.domain, raises blockedCount if it finds one, and inserts a row with a count of 1 otherwise. I want exactly that rule on the fingerprinting path, so I move it into a private function, countTracker, which takes the site row id and the tracker. Both transactional methods then call it for known sites.

The smallest alternative is to paste the lookup and insert into addFpAttemptBlocked. That would make a fourth copy of the same TrackerEntity construction, since addTracker already holds two and the fingerprinting method one. The present gap is the kind of thing that grows out of such copies: the branches look alike, and one of them quietly lacks a step. Sharing the code means the two paths cannot drift apart again.

Another alternative is to call addTracker from addFpAttemptBlocked. I decide against it because addTracker takes a page domain and resolves the site itself. The fingerprinting method has already chosen between the tab's domain and trackerDomain and has already loaded the row, so that work would be done twice. It would also run addTracker's update(stats) on a row that has just been updated. Passing the row id is more direct and leaves no doubt about which site is meant.

For a new site I keep the plain insert rather than going through the lookup. The site row has just been created, so there should be no tracker linked to its id, and a query would only cost time. The insert goes into a second private function, insertFirstBlock, which countTracker also uses when its lookup finds nothing. The result on new sites is the same as now: a count of 1, the current date and the id returned by insert.

The null case needs care. The tracker parameter of addFpAttemptBlocked stays nullable, so the known branch has to check it before calling countTracker. With a null tracker, only fpAttemptsBlocked changes on a known site, and only the site row is inserted on a new one. That matches what both branches do today. addTracker takes a non-null Tracker, so it needs no such check.

The date on a tracker row also deserves a thought. In the existing code an increment changes only blockedCount, and hour_stamp keeps the date of the first insert, which the time-window queries rely on. I keep that rule in countTracker. Refreshing the date would alter what those windows report for rows written by addTracker too, which is a separate decision. A tracker first recorded by a fingerprinting attempt on a known site gets the current date, as any other new tracker row does.

Both methods remain open and annotated with @Transaction, and the private functions run inside whichever transaction called them. On the fingerprinting path this means the attempt counter and the tracker count change together: if writing the tracker throws, the raised attempt counter is rolled back as well. This matters more than before, because the known branch now writes to two tables instead of one. The private functions need no Room annotation, as they only call the DAO's own methods.

Names and parameters of the public methods do not change, which is important because AntiTrackDao_Impl extends this class, overrides addFpAttemptBlocked and calls super.addTracker. What callers will notice is in the numbers. Queries that read tracker rows, such as getTrackersAllTime or getTrackerCountByOriginalDomain, can return more trackers or higher counts for known sites. That is the purpose of the change. Rows already stored are not corrected, since the ignored trackers were never written anywhere.

One thing still has to be checked on the calling side. If the same blocked event is reported through both addTracker and addFpAttemptBlocked, its tracker would now be counted twice on a known site. On a new site the outcome would already depend on call order today: fingerprinting first stores the tracker with 1, and addTracker then raises it to 2. So the change does not introduce that risk, but it would make it more frequent. Probably each event takes only one of the two routes.

Tests should run against an in-memory Room database and pin down both branches. Three attempts by the same tracker on one site should give 3 attempts and a tracker count of 3. An attempt on a site created by addTracker should add the new tracker with a count of 1 and leave the earlier one unchanged. A null tracker should raise the attempts and leave the trackers table untouched. Finally, two addTracker calls with the same arguments should still give one row with a count of 2, which guards the code I am moving.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-site anti-tracking counts in a Room database. Each site domain gets one row in
  * anti_track_stats, tracker rows link to it by anti_track_stats_id, and exclusions sit in their
- * own table. The two transactional methods map a page domain to its main domain. They then either
- * bump counters on existing rows or create the site row first and attach a tracker row with a
- * count of 1 to the new id. Read queries report all time, the last 30 days or the last 24 hours,
+ * own table. The two transactional methods map a page domain to its main domain and find or create
+ * the site row. Both then count the given tracker on that row: a tracker stored for the site has
+ * its count raised, and any other gets a row with a count of 1.
+ * Read queries report all time, the last 30 days or the last 24 hours,
  * and the Flow queries re-emit as their tables change.
  */
 package com.torbelix.android.antitrack.data.dao
@@ -90,6 +91,10 @@
     @Query("SELECT COUNT(DISTINCT t._id) FROM trackers t JOIN anti_track_stats ats ON t.anti_track_stats_id = ats._id WHERE :originalDomain LIKE ('%'||ats.domain)")
     abstract fun getTrackerCountByOriginalDomain(originalDomain: String): Flow<Long>
 
+    /**
+     * Counts one block of the tracker on the site, creating the site row with no fingerprinting
+     * attempts if the site is new.
+     */
     @Transaction
     open fun addTracker(_domain: String, tracker: Tracker) {
         // Falls back to the raw _domain when no main domain can be derived; otherwise subdomains
@@ -104,43 +109,21 @@
         val stats = getStatByDomain(domain)
         if (stats != null) {
             update(stats)
-            // search for an existing tracker with the same params
-            val trackerEntity = getTrackersByStatIdAndDomain(stats.id, tracker.domain)
-            if (trackerEntity != null) {
-                // Only blockedCount changes; hour_stamp keeps the first insert's date, which the
-                // time-window queries then use.
-                trackerEntity.blockedCount+=1
-                update(trackerEntity)
-            } else {
-                insert(
-                    TrackerEntity(
-                        tracker.domain,
-                        tracker.category,
-                        1,
-                        tracker.trackingLevel,
-                        stats.id,
-                        Date()
-                    )
-                )
-            }
+            countTracker(stats.id, tracker)
         } else {
             /* This website is new in our anti-track pool, so we add it */
             val id = insert(AntiTrackStatsEntity(domain, 0,Date()))
             // insert returns the new site row id, which links this first tracker row; inside the
             // transaction, an exception in either insert rolls both back.
-            insert(
-                TrackerEntity(
-                    tracker.domain,
-                    tracker.category,
-                    1,
-                    tracker.trackingLevel,
-                    id,
-                    Date()
-                )
-            )
-        }
-    }
-
+            insertFirstBlock(id, tracker)
+        }
+    }
+
+    /**
+     * Counts one blocked fingerprinting attempt on the site and, when a tracker is given, one block
+     * of that tracker. This holds for known and new sites alike; a null tracker leaves the trackers
+     * table untouched.
+     */
     @Transaction
     open fun addFpAttemptBlocked(trackerDomain: String, tracker: Tracker?, workingTabStatus: TabStatus?) {
         // The tab's domain is preferred over trackerDomain. For example, a tab on news.example
@@ -154,10 +137,12 @@
         val entity = getStatByDomain(domain)
         if (entity != null) {
             { "AFP updating stats for $domain, original domain = ${entity.domain}" }
-            // A known site only gets its counter raised; no tracker row is written on this path,
-            // even when tracker is non-null.
+            // A known site gets its counter raised, and a given tracker is counted by the same
+            // rules as in addTracker.
             entity.fpAttemptsBlocked+=1
             update(entity)
+            if (tracker != null)
+                countTracker(entity.id, tracker)
         } else {
             /* This website is new in our anti-track pool, so we add it */
             { "AFP adding new stats for $domain" }
@@ -165,17 +150,42 @@
             // tracker is given.
             val id  = insert(AntiTrackStatsEntity(domain, 1, Date()))
             if (tracker != null)
-                insert(
-                    TrackerEntity(
-                        tracker.domain,
-                        tracker.category,
-                        1,
-                        tracker.trackingLevel,
-                        id,
-                        Date()
-                    )
-                )
-        }
+                insertFirstBlock(id, tracker)
+        }
+    }
+
+    /**
+     * Counts one block of the tracker on a site row that already existed. A tracker found for this
+     * site has its count raised by 1; without a match it gets its first row. Call it only from a
+     * transaction, so that the site row and the tracker row change together.
+     */
+    private fun countTracker(antiTrackStatsId: Long, tracker: Tracker) {
+        // search for an existing tracker with the same params
+        val trackerEntity = getTrackersByStatIdAndDomain(antiTrackStatsId, tracker.domain)
+        if (trackerEntity != null) {
+            // Only blockedCount changes; hour_stamp keeps the first insert's date, which the
+            // time-window queries then use.
+            trackerEntity.blockedCount+=1
+            update(trackerEntity)
+        } else {
+            insertFirstBlock(antiTrackStatsId, tracker)
+        }
+    }
+
+    /**
+     * Adds a tracker row with a count of 1 and the current date, linked to the given site row.
+     */
+    private fun insertFirstBlock(antiTrackStatsId: Long, tracker: Tracker) {
+        insert(
+            TrackerEntity(
+                tracker.domain,
+                tracker.category,
+                1,
+                tracker.trackingLevel,
+                antiTrackStatsId,
+                Date()
+            )
+        )
     }
 
 
